The dialog handler decides what to show from bare numbers in msg.what and a bare "message" key, so the meaning of each message type is only written down in a comment. It also quietly drops a type 3 message that comes without an Intent: the user sees nothing at all, even though there is a message to show. I want the message types and the key to have names in the handler. A type 3 message without an Intent should still show its text as the ordinary single-button alert, not vanish. Retry and plain alerts, and unknown codes, should behave exactly as they do now.

Today handleMessage reads the text from the message Bundle under the literal "message". It resolves the title from R.string.alt_tiltle and then switches on msg.what with the literals 1, 2 and 3. The meaning of those numbers only lives in the header comment, and the key has only a comment saying it matches DialogController's KEY_MESSAGE. Anyone reading the switch has to go back to the comment to know what case 2 is. Anyone changing the protocol has two unnamed places to keep in step with DialogController.

The second weakness is in case 3. When msg.obj is null, the cast yields a null Intent, the if is skipped, and the case breaks without showing anything. The comment there admits this and argues it cannot happen, because DialogController falls back to showAlert when the intent is null. That may hold for the current sender, but the handler should not depend on it. The message text is already in hand, and a single-button dialog with that text is exactly what case 2 builds. Dropping it silently is the worst of the possible outcomes for the user.

I give the handler named constants: TYPE_RETRY = 1, TYPE_ALERT = 2 and TYPE_INTENT = 3 for msg.what, and KEY_MESSAGE = "message" for the Bundle key. They keep the same values, so nothing DialogController posts today changes meaning. They are static final primitives and a String, so they are compile-time constants and can serve as case labels. I leave them package-private rather than private so that code in General.net can refer to them later. I do not change DialogController; making it use these names is a separate step.

For the missing Intent I could have changed case 3 to fall through into case 2. Fall-through would need reordering the cases and would hide the intent in control flow. Instead I pull the single-button alert into a small private method, showAlertDialog, that takes the context, title and message. Case 2 calls it. Case 3 calls it in an else branch when the Intent is null. That keeps the alert built in one place, so the two paths cannot drift apart in button text or title. I leave the retry case inline. It has its own two strings and RetryClickListener, and nothing else shares it.

I also considered splitting every case into its own method. That would be a larger reshuffle than the problem needs and would move the retry comment away from its listener. The switch with named labels already reads clearly.

Example one: a message with what 3, obj null and a Bundle holding "message" → "Network error". Under the present lines, the handler passes the context check, reads the text, resolves the title, enters case 3, finds a null intent and breaks, so nothing appears. Under the new lines, it enters case TYPE_INTENT, finds a null intent, and calls showAlertDialog. That shows the alt_tiltle title, "Network error" and the single alt_define button, with no listener, exactly like a type 2 message.

Example two: what 2 with the same Bundle. Before, case 2 called DialogHelper.showDialog(context, title, message, context.getString(R.string.alt_define)). After, case TYPE_ALERT calls showAlertDialog, which makes that same call with the same arguments, so the dialog is identical. A what of 5 matches no label before or after and still shows nothing. I add a short comment under the last case so that this reads as intended. A type 3 message with an Intent still builds the StartActivityListener and the four-argument-plus-listener dialog, unchanged. The outer checks stay as they are: a missing request or context, or a null Bundle, still mean no dialog.

Comments must follow the change. The header comment currently says type 3 gives a single-button dialog built with an Intent. It now has to say that without an Intent it gives the plain single-button dialog. The case 3 comment, which says such a message shows nothing, would become false, so I replace it. The "Same key as DialogController's KEY_MESSAGE" note moves to the constant it now describes. RetryClickListener and StartActivityListener still receive the handler the same way, and the controller field keeps its name, so those classes keep compiling.

A test should post a type 3 message with a null obj and a message in the Bundle, and check that a single-button dialog with that text appears. It should post type 2 and type 3 with an Intent and check that both dialogs are unchanged. It should post an unknown what and check that nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs on the Looper thread for messages posted by DialogController, choosing the
- * layout from msg.what: 1 gives a retry dialog, 2 a single-button dialog, and 3 a single-button
- * dialog built with an Intent. Titles and button texts come from string resources of the request's
- * context.
+ * layout from msg.what: TYPE_RETRY (1) gives a retry dialog, TYPE_ALERT (2) a single-button dialog,
+ * and TYPE_INTENT (3) a single-button dialog built with an Intent, or the plain single-button dialog
+ * when no Intent comes with it. Titles and button texts come from string resources of the
+ * request's context.
  */
 package General.net;
 
@@ -17,6 +18,14 @@
 import app.general.lib.R;
 
 class DialogMessageHandler extends Handler {
+
+    // Values of msg.what, matching what DialogController posts.
+    static final int TYPE_RETRY = 1;
+    static final int TYPE_ALERT = 2;
+    static final int TYPE_INTENT = 3;
+
+    // Same key as DialogController's KEY_MESSAGE.
+    static final String KEY_MESSAGE = "message";
 
     final DialogController controller;
 
@@ -34,15 +43,14 @@
             Bundle data = msg.getData();
 
             if (data != null) {
-                // Same key as DialogController's KEY_MESSAGE.
-                String message = data.getString("message");
+                String message = data.getString(KEY_MESSAGE);
                 Context context = controller.request.getContext();
                 String title = context.getString(R.string.alt_tiltle);
 
                 switch(msg.what) {
                     // Only the retry button is given a listener here; it re-runs the request
                     // through RetryClickListener.
-                    case 1: {
+                    case TYPE_RETRY: {
                         String again = context.getString(R.string.alt_again);
                         String cancel = context.getString(R.string.alt_cancel);
                         DialogHelper.showDialog(
@@ -54,23 +62,31 @@
                                 cancel);
                         break;
                     }
-                    case 2: {
-                        DialogHelper.showDialog(context, title, message, context.getString(R.string.alt_define));
+                    case TYPE_ALERT: {
+                        showAlertDialog(context, title, message);
                         break;
                     }
-                    case 3: {
-                        // A type 3 message without an Intent shows nothing. DialogController never
-                        // sends one, because it falls back to showAlert when the intent is null.
+                    case TYPE_INTENT: {
+                        // Without an Intent there is nothing to start, so the message is still shown
+                        // as the plain alert instead of being dropped.
                         Intent intent = (Intent) msg.obj;
                         if (intent != null) {
                             StartActivityListener listener = new StartActivityListener(this, context, intent);
                             DialogHelper.showDialog(context, title, message, context.getString(R.string.alt_define), listener);
+                        } else {
+                            showAlertDialog(context, title, message);
                         }
                         break;
                     }
+                    // Any other code is not a dialog type and is ignored.
                 }
 
             }
         }
     }
+
+    // The plain single-button alert, also used for type 3 messages that arrive without an Intent.
+    private void showAlertDialog(Context context, String title, String message) {
+        DialogHelper.showDialog(context, title, message, context.getString(R.string.alt_define));
+    }
 }
